The index strip gives no sign of which letter the finger is on. While dragging down the strip the list jumps around, but every label looks the same, so it is hard to tell whether the finger is on 'M' or 'N' until the list settles. It is harder still when a section has no rows and the list does not move at all. The label under the finger should stand out while the strip is being touched, and go back to normal when the finger lifts or the gesture is cancelled. Which rows the list scrolls to must not change.

Today onDraw paints all 27 labels with one shared Paint, built in initPaint from the theme colour at size 30 and centred. onTouchEvent turns the touch's y into a float scale over the same 27 slots, truncates it to an int index and asks the SectionIndexer for that section's row. Nothing remembers which slot was touched, and nothing calls invalidate, so the strip never redraws in response to a touch. The only feedback is the list moving. When getPositionForSection returns -1, the method returns early and leaves the list where it is, so the user gets no feedback at all.

What I want is a small piece of state: the section index currently under the finger, or -1 when there is none. onDraw reads it to pick a paint for each label, and onTouchEvent keeps it up to date. A second Paint, copied from the normal one with the Paint copy constructor and set to fake bold, marks the touched label. Copying keeps the theme colour, the size of 30 and the centre alignment, so the marked label sits exactly where it normally does. I keep the size the same on purpose. A larger size would look stronger, but the slots are only (height − 10) / 27 pixels tall and a bigger glyph would crowd its neighbours on short screens.

The selection has to be set in the DOWN/MOVE branch before the indexer is consulted. That branch can leave early with return true when the indexer answers -1. If the selection were set after that point, empty sections would never be marked, and those are exactly the cases where the mark helps most. I also set it whether or not the indexer is null, because the label under the finger is a property of the strip and not of the adapter. At that point letters is guaranteed to be filled, because the block just above fills it when it is null, so comparing against letters.length is safe.

Bounds need care because the index is not clamped today. A touch below the last slot gives a scale of 27 or more. A touch a little above the top gives a small negative scale, which truncates to 0, and one further up can give -1 or lower. I do not want to change what is passed to getPositionForSection, since the task says the scrolling must stay as it is. So I only mark a label when the index lies from 0 up to letters.length − 1, and store -1 otherwise. The indexer call keeps receiving exactly the index it receives now. To avoid needless redraws during a drag, invalidate runs only when the stored selection actually changes.

The switch currently has a single case group and falls off its end. To clear the mark I add ACTION_UP and ACTION_CANCEL cases after it. That means the DOWN/MOVE group now needs a break, or it would fall through and clear the mark it just set. The early return true stays as it is, and the method still returns true for every action, so gesture ownership is unchanged. CANCEL matters as well as UP, because a parent that steals the gesture would otherwise leave a label stuck in bold.

Take a height of 280. A touch at y = 135 gives 135 / 270 × 27 = 13.5, so index 13. Today the indexer is asked for section 13 and every label keeps drawing alike. With the change, the indexer is still asked for 13, selectedSection becomes 13, and on the next draw 'N' is drawn bold with its baseline at 10 × 13 + 5 = 135. A touch at y = 275 gives 27.5, so index 27. The indexer is asked for 27 exactly as before, but nothing is marked, because 27 is not below letters.length. Lifting the finger resets the selection to -1 and redraws plain.

A test should check these points. After a DOWN at a given y, the stored selection equals the truncated slot. A MOVE to another slot changes it. A touch past the bottom marks nothing, yet getPositionForSection still receives the out-of-range index. UP and CANCEL both clear the mark. An indexer that returns -1 still leaves the touched label marked.

The class header comment gets one sentence on the marking, so that its description of onDraw and onTouchEvent stays complete. No public names change, so setListView and the way callers use it stay the same.

@@ -3,7 +3,8 @@
  * finger. setListView supplies the list and takes its adapter as the SectionIndexer. onDraw
  * spreads the 27 labels evenly down the view's height, less 10 pixels. onTouchEvent maps the
  * touch's y coordinate onto the same 27 slots and asks the indexer for the row where that section
- * starts.
+ * starts. While the strip is touched, the label under the finger is drawn in bold until the finger
+ * lifts or the gesture is cancelled.
  */
 package com.obnedor;
 
@@ -26,6 +27,10 @@
     private ListView listView;
     // Shared paint object instance
     private Paint paint;
+    // Paint for the label currently under the finger
+    private Paint highlightPaint;
+    // Section index under the finger, or -1 when the strip is not being touched
+    private int selectedSection = -1;
     private SectionIndexer indexer = null;
     private String[] letters;
     /**
@@ -46,6 +51,10 @@
         paint.setColor(Color.parseColor(NumberManager.getInstance().getThemeOrDefault().getColorValue()));
         paint.setTextSize(30);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Same colour, size and alignment as the normal labels, only bold, so the marked label
+        // stays inside its slot.
+        highlightPaint = new Paint(paint);
+        highlightPaint.setFakeBoldText(true);
     }
 
     @Override
@@ -65,8 +74,10 @@
         float center = getMeasuredWidth() / 2;
         // Each label gets an equal slot, with its baseline at the middle of the slot. For example,
         // a height of 280 gives a slot of 270 / 27 = 10, so label i is drawn at y = 10 * i + 5.
+        // The label under the finger, if any, is drawn with the bold paint.
         for (int i = 0; i < letters.length; i++) {
-            canvas.drawText(String.valueOf(letters[i]), center, (i * square) + delta, paint);
+            Paint labelPaint = (i == selectedSection) ? highlightPaint : paint;
+            canvas.drawText(String.valueOf(letters[i]), center, (i * square) + delta, labelPaint);
         }
         super.onDraw(canvas);
     }
@@ -97,6 +108,13 @@
                 }
                 // The cast truncates toward zero, so 13.5 becomes section 13, the 'N' label.
                 int index = (int) scale;
+                // Remembers the label under the finger so onDraw can mark it; touches outside the
+                // 27 slots mark nothing.
+                int selected = (index >= 0 && index < letters.length) ? index : -1;
+                if (selected != selectedSection) {
+                    selectedSection = selected;
+                    invalidate();
+                }
                 if (index != -1 && indexer != null) {
                     position = indexer.getPositionForSection(index);
                     // A result of -1 is treated as "no row for this section", and the list is left
@@ -106,6 +124,15 @@
                     }
                     listView.setSelection(position);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The finger has left the strip, so no label stays marked.
+                if (selectedSection != -1) {
+                    selectedSection = -1;
+                    invalidate();
+                }
+                break;
         }
         // Returns true for every action, which claims the gesture so that the MOVE events that
         // follow keep arriving here.
